Whoever queries tab_vod has to type column names by hand. The class comments warn about this: several Java fields differ from their columns (courseId against "course_id", coursedutyUid against "course_duty_uid"), so a filter spelled from the field name silently targets a column that does not exist. The only place the right spelling lives is inside the field annotations, where callers cannot reach it. Please publish every column name of the table as a constant on Vod, as Vod.Columns, and have the mapping use those same constants. The table, the column names and the serialized object must stay exactly as they are.

Today every column of tab_vod is named once, as a string literal inside a @DatabaseField annotation. The literal is private to the annotation. Code that builds a query, probably through BaseDao with an eq or where on a column name, has to write "course_id" or "course_type" again by hand. The class comment above the table annotation says as much: lookups must use the column names, not the Java field names. So does the comment halfway down the fields, which lists the five fields whose names differ from their columns. Those comments mark the trap but give the caller nothing to hold on to.

The trap is real because the naming is mixed. The first block of fields, sdk_id through vid, uses the same snake_case spelling for field and column, so guessing works there. From coursedutyUid on, several Java names are camelCase while their columns are snake_case. A caller who has just written vod.getCourseId() will naturally type "courseId" in a query, and SQL will reject it or match nothing. The right answer is to name each column exactly once, in a form that both the annotations and the callers use.

Java allows this directly. An annotation element can take any compile-time constant, so a static final String works in columnName just as well as a literal. If the annotations read the constants, the mapping and the queries cannot drift apart. Renaming a column would mean changing one constant, and every query that uses it would follow.

The question is where the constants live. The obvious spot is the top of Vod, as public static final fields. But Vod implements Serializable and declares no serialVersionUID, so its default serial version is computed from its members, and non-private static fields count toward that hash. Vod objects are probably passed around in serialized form, for example between the player activities. If any of that data outlives an app update, adding twenty-odd public fields to Vod would make old streams unreadable. A nested static class avoids the problem. Vod gains no fields and no methods, and the constants sit in a separate class. I will call it Columns, so a query reads Vod.Columns.COURSE_ID. A private constructor keeps anyone from instantiating it.

I also considered reusing the Java field names through ORMLite's default column naming. That would mean dropping columnName and renaming the columns to match the fields. It changes the stored schema and breaks existing databases, so it is out. An explicit serialVersionUID is out as well. It would fix the version to a value I cannot pick correctly by hand, and it is not what this task is about.

Every constant has to carry exactly the value its literal carries now. ID is "id", SDK_ID "sdk_id", COURSE_DUTY_UID "course_duty_uid", WATCH_SOURCE_UID "watch_source_uid", MAJOR_ID "major_id", COURSE_ID "course_id", COURSE_TYPE "course_type", END_TIME "end_time", and likewise for the rest. The names follow the column spelling in upper case, not the Java field spelling. A caller who thinks in columns finds them at once, and the constant names for the renamed fields, such as COURSE_DUTY_UID, repeat the column form the comments insist on.

The id field needs a closer look. Its annotation is just generatedId = true, with no columnName. ORMLite then takes the field name, "id", as the column. Adding columnName = Columns.ID alongside generatedId names the same column explicitly. The schema, the generated-id behaviour and createOrUpdate's insert-or-update choice based on that id all stay as they are. The comment above id, about BaseDao.addOrUpdate and the zero id, stays true.

Here is an example with a lookup by course. Under the present lines, a caller who writes the filter as "courseId" with value "-1" produces SQL against a column that tab_vod does not have, and the query probably fails. A caller who writes "course_id" gets the rows. Under the new lines the caller writes Vod.Columns.COURSE_ID, which is the string "course_id", and the annotation on courseId is columnName = Columns.COURSE_ID, the same string. The table therefore still has a course_id column, and an existing row with course_id "-1" still matches.

A second example is the type filter that isRecordVideo corresponds to. A caller asking for recorded lessons filters on Vod.Columns.COURSE_TYPE with value "2", which is "course_type" = "2", exactly what a correct hand-written query does today. Nothing about getCourseType changes. It still fills in "1" or "0" from courseId when the stored type is empty, and isRecordVideo still reads the raw field.

Nothing else in the class changes. The getters and setters keep their names and bodies, so vod.getCourseType(), vod.getMajorId(), vod.getFile_path() and the rest behave as before for every caller. toString is untouched, and so is its comment about which columns it leaves out. SoliveActivity still builds a Vod with new Vod(). Existing queries that spell column names as literals keep working, because the literal values do not change. Moving those call sites to the constants can follow separately.

Some comments have to change so they stay true. The file header says the row is mapped through the field annotations. It should now also say that the column names are published in the nested Columns class and that the annotations read them from there. The class comment should point lookups at Columns.COURSE_ID and Columns.COURSE_TYPE, keeping the literal spellings in brackets so the comment still reads without the code. The mid-field comment about renamed columns should send query strings to Columns as well. The Chinese comment on courseType stays as written.

A test should pin the mapping down by reflection. For each declared instance field of Vod, read its DatabaseField annotation and check that the column name equals the expected constant. The id field should still have generatedId set and column "id". The full set of constant values should equal the previous set of column names, with nothing added or missing. A second check should confirm that Vod declares no static fields of its own, so its serialized form keeps the same shape. An ORMLite table-config round trip via DatabaseTableConfig.fromClass would confirm that the table name is still tab_vod and the column list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch record for a lesson video as a row of the tab_vod table, mapped by ORMLite
  * through the field annotations, with one getter and one setter per column. Every column but
- * course_type is read and written as is. getCourseType fills in a missing type from course_id and
+ * course_type is read and written as is. The column names are also published as constants in the
+ * nested Columns class, and the annotations read them from there, so queries and the mapping share
+ * one spelling. getCourseType fills in a missing type from course_id and
  * stores it back into the object, and isRecordVideo checks that same field for "2". The class
  * implements Serializable and has no transient fields, so every column is also part of its
  * serialized form.
@@ -17,72 +19,110 @@
 
 /**
  * Queries through BaseDao filter on these column names, not on the Java field names, so a lookup
- * by course must use "course_id" and one by type "course_type".
+ * by course must use Columns.COURSE_ID ("course_id") and one by type Columns.COURSE_TYPE
+ * ("course_type").
  */
 @DatabaseTable(tableName = "tab_vod")
 public class Vod implements Serializable {
     /**
+     * Column names of tab_vod, for queries and for the field annotations below. They are kept in a
+     * nested class so that Vod itself gains no fields or methods and its serialized form stays as
+     * it is.
+     */
+    public static final class Columns {
+        public static final String ID = "id";
+        public static final String SDK_ID = "sdk_id";
+        public static final String PHONE = "phone";
+        public static final String FILE_PATH = "file_path";
+        public static final String WATCH_DATE = "watch_date";
+        public static final String LIVE_DATE = "live_date";
+        public static final String DURATION = "duration";
+        public static final String WATCH_DURATION_LIVE = "watch_duration_live";
+        public static final String WATCH_DURATION_LOCAL = "watch_duration_local";
+        public static final String SUBJECT = "subject";
+        public static final String DOMAIN = "domain";
+        public static final String ROOM_NUMBER = "room_number";
+        public static final String LOOK_PW = "look_pw";
+        public static final String NICK_NAME = "nick_name";
+        public static final String TEACHER = "teacher";
+        public static final String VID = "vid";
+        public static final String COURSE_DUTY_UID = "course_duty_uid";
+        public static final String WATCH_SOURCE_UID = "watch_source_uid";
+        public static final String MAJOR_ID = "major_id";
+        public static final String MAJOR = "major";
+        public static final String COURSE_ID = "course_id";
+        public static final String CLASSY = "classy";
+        public static final String COURSE_IMG = "course_img";
+        public static final String WEEK = "week";
+        public static final String COURSE_TYPE = "course_type";
+        public static final String END_TIME = "end_time";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * Filled by the database on insert. BaseDao.addOrUpdate hands the object to ORMLite's
      * createOrUpdate, which reads this id to choose between insert and update, so a new object
      * left at 0 is inserted.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = Columns.ID)
     private int id;
-    @DatabaseField(columnName = "sdk_id")
+    @DatabaseField(columnName = Columns.SDK_ID)
     private String sdk_id;
-    @DatabaseField(columnName = "phone")
+    @DatabaseField(columnName = Columns.PHONE)
     private String phone;
-    @DatabaseField(columnName = "file_path")
+    @DatabaseField(columnName = Columns.FILE_PATH)
     private String file_path;
-    @DatabaseField(columnName = "watch_date")
+    @DatabaseField(columnName = Columns.WATCH_DATE)
     private long watch_date;
-    @DatabaseField(columnName = "live_date")
+    @DatabaseField(columnName = Columns.LIVE_DATE)
     private String live_date;
-    @DatabaseField(columnName = "duration")
+    @DatabaseField(columnName = Columns.DURATION)
     private int duration;
-    @DatabaseField(columnName = "watch_duration_live")
+    @DatabaseField(columnName = Columns.WATCH_DURATION_LIVE)
     private int watch_duration_live;
-    @DatabaseField(columnName = "watch_duration_local")
+    @DatabaseField(columnName = Columns.WATCH_DURATION_LOCAL)
     private int watch_duration_local;
-    @DatabaseField(columnName = "subject")
+    @DatabaseField(columnName = Columns.SUBJECT)
     private String subject;
-    @DatabaseField(columnName = "domain")
+    @DatabaseField(columnName = Columns.DOMAIN)
     private String domain;
-    @DatabaseField(columnName = "room_number")
+    @DatabaseField(columnName = Columns.ROOM_NUMBER)
     private String room_number;
-    @DatabaseField(columnName = "look_pw")
+    @DatabaseField(columnName = Columns.LOOK_PW)
     private String look_pw;
-    @DatabaseField(columnName = "nick_name")
+    @DatabaseField(columnName = Columns.NICK_NAME)
     private String nick_name;
-    @DatabaseField(columnName = "teacher")
+    @DatabaseField(columnName = Columns.TEACHER)
     private String teacher;
-    @DatabaseField(columnName = "vid")
+    @DatabaseField(columnName = Columns.VID)
     private String vid;
     /**
      * From here on several Java names differ from their columns (course_duty_uid,
      * watch_source_uid, major_id, course_id, course_type), so query strings must use the column
-     * form.
-     */
-    @DatabaseField(columnName = "course_duty_uid")
+     * form, best taken from Columns.
+     */
+    @DatabaseField(columnName = Columns.COURSE_DUTY_UID)
     private String coursedutyUid;
-    @DatabaseField(columnName = "watch_source_uid")
+    @DatabaseField(columnName = Columns.WATCH_SOURCE_UID)
     private String watchSourceUid;
-    @DatabaseField(columnName = "major_id")
+    @DatabaseField(columnName = Columns.MAJOR_ID)
     private String majorId;
-    @DatabaseField(columnName = "major")
+    @DatabaseField(columnName = Columns.MAJOR)
     private String major;
-    @DatabaseField(columnName = "course_id")
+    @DatabaseField(columnName = Columns.COURSE_ID)
     private String courseId;
-    @DatabaseField(columnName = "classy")
+    @DatabaseField(columnName = Columns.CLASSY)
     private String classy;
-    @DatabaseField(columnName = "course_img")
+    @DatabaseField(columnName = Columns.COURSE_IMG)
     private String course_img;
-    @DatabaseField(columnName = "week")
+    @DatabaseField(columnName = Columns.WEEK)
     private String week;
     // 课程类型，为空时按 courseId 推断（"-1" 为 1，否则为 0），2：录播课
-    @DatabaseField(columnName = "course_type")
+    @DatabaseField(columnName = Columns.COURSE_TYPE)
     private String courseType;
-    @DatabaseField(columnName = "end_time")
+    @DatabaseField(columnName = Columns.END_TIME)
     private String end_time;
 
     public String getClassy() {
